Speaker rows break on incomplete speaker records. If a speaker has no photo URL stored (a NULL `photosquare` column), binding the row crashes the list. A missing name or surname shows the word "null" next to the other part. A blank photo URL starts a pointless download.

Rows should tolerate missing or blank fields instead. The name shows only the parts that exist, joined by a single space and without stray spaces. The photo keeps the placeholder whenever no usable URL is present.

Today `bindView` reads every column with `cursor.getString(...)` and uses the result directly. `Cursor.getString` returns null for a SQL NULL, and nothing here allows for that.

For `photosquare` the consequence is a crash: `url.isEmpty()` is called on a null reference and throws a NullPointerException. The whole list fails to bind because one speaker lacks a photo. For the name, the two parts are joined with string concatenation, which turns null into the literal text "null". A speaker stored with name "Ada" and a NULL surname is shown as "Ada null". An empty name with surname "Lovelace" is shown as " Lovelace" with a leading space. The URL check also treats "  " as a real address, because only `isEmpty()` is tested, so a whitespace-only value is handed to `ImageLoader.displayImage`.

Both speaker screens feed this adapter straight from database cursors, one of them filtered by a search term. The data probably comes from a remote feed where optional fields can be missing. The safest place to absorb that is where the cursor is read, not in each caller.

I will add a small private reader that turns a NULL column into an empty string and use it for name, surname, title and photosquare. That removes the null case at the source instead of sprinkling checks next to each use. The name is then built by a second helper. It trims both parts and joins them with one space only when both are non-empty; otherwise it returns whichever part exists, or an empty string.

The URL is trimmed before the existing emptiness check, so blank values fall back to the placeholder that is already set just above. I prefer trimming over a regex or a separate blank test because the existing `isEmpty()` condition and its comment can stay almost as they are; only the comment needs to mention blank URLs too.

The title passed through `readString` behaves as before for real values. For NULL it becomes "" instead of null, and both render as an empty TextView, so nothing visible changes there.

Concrete cases:
- Name "Ada", surname NULL, photosquare NULL: today this throws on `url.isEmpty()`. Afterwards the row shows "Ada" with the speaker placeholder.
- Name "  Grace", surname "Hopper ", photosquare "   ": today the row reads "  Grace Hopper " and a download of "   " is attempted. Afterwards it reads "Grace Hopper" and no download starts.
- A normal row with name "Alan", surname "Turing" and a real URL gives "Alan Turing" and loads the photo exactly as now.

A test over a MatrixCursor should pin down all four field combinations of the name: both present, either missing, both missing. It should also check that NULL or blank photosquare never reaches the image loader.

The background alternation by cursor position is untouched, and the helpers are private, so the two callers compile and behave the same for well-formed data.

@@ -63,14 +63,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ImageView speakerImage = (ImageView) view.findViewById(R.id.speakerImage);
-        ((TextView) view.findViewById(R.id.speakerName)).setText(
-                cursor.getString(cursor.getColumnIndex("name")) + " " + cursor.getString(cursor.getColumnIndex("surname")));
-        ((TextView) view.findViewById(R.id.speakerTitle)).setText(cursor.getString(cursor.getColumnIndex("title")));
+        String fullName = joinNameParts(readString(cursor, "name"), readString(cursor, "surname"));
+        ((TextView) view.findViewById(R.id.speakerName)).setText(fullName);
+        ((TextView) view.findViewById(R.id.speakerTitle)).setText(readString(cursor, "title"));
 
         // A recycled row first drops the previous speaker's photo.
         speakerImage.setImageResource(R.drawable.speaker_placeholder);
-        String url = cursor.getString(cursor.getColumnIndex("photosquare"));
-        // An empty URL keeps the placeholder set above and starts no download.
+        String url = readString(cursor, "photosquare").trim();
+        // A missing, empty or blank URL keeps the placeholder set above and starts no download.
         if (!url.isEmpty()) {
             ImageLoader.getInstance().displayImage(url, speakerImage);
         }
@@ -80,4 +80,23 @@
         view.setBackgroundResource(cursor.getPosition() % 2 != 0
                 ? R.drawable.list_first_background_selector : R.drawable.list_second_background_selector);
     }
+
+    // A NULL column reads as an empty string, so rows never show "null" and never crash on it.
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : "";
+    }
+
+    // Joins the trimmed name parts with one space, leaving out the parts that are blank.
+    private static String joinNameParts(String name, String surname) {
+        String first = name.trim();
+        String last = surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
